A crafting rune decides whether it carries a recipe by asking only whether its NBT has a `recipe_id` key, not whether that key holds a number. If `recipe_id` was written as a string or some other non-numeric tag, the rune is read as recipe 0. In creative it then names recipe 0's output in its tooltip, and its second layer is tinted with recipe 0's colour, so it looks like a valid rune for a recipe it never held. Runes whose `recipe_id` is not numeric should behave like runes with no recipe: no output line, and the plain white tint.

Today both the tooltip code and the nested ColorHandler treat a rune as bound to a recipe when `m_128441_("recipe_id")` is true. They then read the id with `m_128451_("recipe_id")`. The first call only asks whether a key of that name exists, of any tag type. The second reads an int and gives 0 when the stored tag is not numeric. The two calls disagree on what counts as "has a recipe id". A rune whose `recipe_id` is a string, list or compound passes the presence check and then acts as recipe 0.

In the tooltip that sends 0 into `ModHelper.getRecipeOutput(0, isCustom)` and `RuneColor.getColorById(0, worldSeed)`. If recipe 0 exists, the creative player sees "输出: " followed by recipe 0's item name, in recipe 0's colour. In the colour handler the same stack gets layer 1 tinted with recipe 0's colour. Nothing marks the rune as broken. It looks exactly like a real recipe-0 rune, which is worse than showing nothing because it is misleading. The comment above the tooltip check already says stacks without `recipe_id` add nothing. The intent is clearly "no usable id, no output", and a non-numeric id is not usable.

The fix is to check the tag type as well as the key. `CompoundTag` has a typed presence check, `m_128425_(key, type)`, and the type value 99 matches any numeric tag. Using "any numeric" rather than exactly int keeps byte, short and long ids working. `m_128451_` already reads those through the numeric path, so runes that work today still work. I keep 99 in a named constant, because a bare 99 at its one call site would mean nothing to a reader.

Both the tooltip and the colour handler need the same rule. If only one of them is fixed, the rune shows a tint for a recipe whose output line is missing, or the other way round. So I put the rule in one private static helper on the outer class that returns an `OptionalInt`. The nested handler is a static class of the same outer class and can call a private static method directly. `OptionalInt` fits better than a nullable `Integer`: the result is plainly "an id or none", and there is no boxing on the colour path, which runs for every rendered stack. The helper gets the tag with `m_41783_()` and checks it for null itself, so the separate `m_41782_()` guard is no longer needed at either call site.

I could have kept the two call sites as they are and only swapped `m_128441_` for the typed check in each. That would fix the behaviour too. But it repeats the key name and the magic type value in two places, and they are the two places that must never drift apart. The helper is barely longer and makes that agreement structural.

`is_custom` keeps its current handling. `m_128471_` already gives false for a missing or non-numeric flag, and false is the non-custom default the rune would have anyway. It is still read only after the helper has confirmed a numeric id, so at that point `m_41783_()` is non-null. The ColorHandler still ignores `is_custom`, as its comment says. The null-output case in the tooltip stays as it is: the colour is still computed before the null check, and no line is added. Tint index 0 still returns 0xFFFFFF without looking at the tag.

Two examples. A rune with `recipe_id` stored as the string "12": today `m_128441_` is true, `m_128451_` gives 0, the tooltip names recipe 0's output if there is one, and layer 1 takes recipe 0's colour. With the typed check the helper returns empty, no tooltip line is added, and the handler returns 0xFFFFFF. A rune with `recipe_id` stored as a long 7: today the id is read as 7. With the typed check it passes the numeric test, is read as 7, and the tooltip and tint are the same as before.

Nothing outside the class changes. The constructor, the class name and the handler's public method keep their signatures. The creative tab code still only tests `instanceof CraftingRuneItem`, and item registration still passes a plain `Item.Properties`. I need imports for `OptionalInt` and `CompoundTag`. I also update the comments that describe which stacks are tinted or get a tooltip line, and the file header, which now has to say the id must be numeric.

A test should pin down the helper's three outcomes: a stack with no tag gives empty, a stack whose `recipe_id` is a string gives empty, and stacks with int and with long ids give that id. For the colour handler, a string id on tint index 1 should give 0xFFFFFF, while a numeric id with a client level present should give the `RuneColor` colour for that id and seed.

@@ -1,5 +1,6 @@
 /*
- * A rune item whose properties pass through m_41487_(1) and whose NBT may hold a recipe_id. When
+ * A rune item whose properties pass through m_41487_(1) and whose NBT may hold a numeric
+ * recipe_id; a recipe_id of any other tag type counts as no recipe at all. When
  * the local player's m_7500_() is true and SHOW_RECIPE_OUTPUT_CREATIVE is on, the tooltip names
  * the recipe's output in a colour RuneColor picks from the id and the world seed. The nested
  * ColorHandler tints layer 1 from the same id-and-seed RuneColor entry.
@@ -10,11 +11,13 @@
 import com.zenrobex.forgottenitems.util.ModHelper;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.color.item.ItemColor;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,23 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CraftingRuneItem extends Item {
+    // Tag type value that CompoundTag matches against every numeric tag (byte, short, int, long,
+    // float, double).
+    private static final int ANY_NUMERIC_TAG = 99;
+
     public CraftingRuneItem(Properties properties) {
         super(properties.m_41487_(1));
+    }
+
+    // Reads recipe_id only when the stack carries it as a number. A recipe_id of any other tag
+    // type (a string, a list, a compound) would otherwise be read back as 0 and resolve to
+    // recipe 0, so such stacks are treated as having no recipe at all.
+    private static OptionalInt readRecipeId(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_("recipe_id", ANY_NUMERIC_TAG)) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(tag.m_128451_("recipe_id"));
     }
 
     @Override
@@ -38,10 +56,12 @@
         if (level != null && level.f_46443_) {
             Player player = Minecraft.m_91087_().f_91074_;
             if (player != null && player.m_7500_() && ModConfig.SHOW_RECIPE_OUTPUT_CREATIVE.get()) {
-                // Stacks without a tag or without recipe_id add nothing. is_custom is read
-                // alongside so ModHelper resolves the output with the same flag the rune carries.
-                if (stack.m_41782_() && stack.m_41783_().m_128441_("recipe_id")) {
-                    int recipeId = stack.m_41783_().m_128451_("recipe_id");
+                // Stacks without a tag, without recipe_id or with a non-numeric recipe_id add
+                // nothing. is_custom is read alongside so ModHelper resolves the output with the
+                // same flag the rune carries.
+                OptionalInt storedId = readRecipeId(stack);
+                if (storedId.isPresent()) {
+                    int recipeId = storedId.getAsInt();
                     boolean isCustom = stack.m_41783_().m_128471_("is_custom");
                     Item output = ModHelper.getRecipeOutput(recipeId, isCustom);
                     long worldSeed = ModHelper.getSeed(level);
@@ -62,20 +82,20 @@
     public static class ColorHandler implements ItemColor {
         @Override
         public int m_92671_(ItemStack stack, int tintIndex) {
-            // Only tint layer 1 on a tagged stack is coloured, and the colour depends on recipe_id
-            // and the seed alone, not on is_custom.
-            if (tintIndex == 1 && stack.m_41782_()) {
-                if (stack.m_41783_().m_128441_("recipe_id")) {
-                    int recipeId = stack.m_41783_().m_128451_("recipe_id");
+            // Only tint layer 1 on a stack with a numeric recipe_id is coloured, and the colour
+            // depends on recipe_id and the seed alone, not on is_custom.
+            if (tintIndex == 1) {
+                OptionalInt storedId = readRecipeId(stack);
+                if (storedId.isPresent()) {
                     Level level = Minecraft.m_91087_().f_91073_;
                     if (level != null) {
                         long worldSeed = ModHelper.getSeed(level);
-                        return RuneColor.getColorById(recipeId, worldSeed).getColor();
+                        return RuneColor.getColorById(storedId.getAsInt(), worldSeed).getColor();
                     }
                 }
             }
-            // Layer 0, untagged stacks, stacks without recipe_id and the case with no client level
-            // all fall back to 0xFFFFFF.
+            // Layer 0, untagged stacks, stacks without a numeric recipe_id and the case with no
+            // client level all fall back to 0xFFFFFF.
             return 0xFFFFFF;
         }
     }
